The repeat-mode codes are defined here, but the off → one song → whole list cycle is not. Each screen that steps through the modes has to redo the arithmetic on the raw numbers. The file that owns these codes should define the next mode, so every caller cycles the same way and stray values fall back to off.

The class holds the three repeat codes: REPEAT_MODE_DIS = 0, REPEAT_MODE_ONE = 1 and REPEAT_MODE_ALL = 2. A comment above them says they run 0 to 2. Nothing here says which mode follows which. The player screen probably works it out itself by incrementing its field and resetting to REPEAT_MODE_DIS once it passes REPEAT_MODE_ALL. That works only because the codes happen to be consecutive. If another screen or a notification button needs to advance the mode, it has to copy that arithmetic and hope it stays in step. That is the kind of coupling this class exists to remove for string keys.

I want one static method next to the constants that takes a mode and returns the following one. I prefer a switch over the named constants to the increment-and-wrap form. A switch does not depend on the numbers being adjacent, and it reads as the cycle it describes. Because the constants are compile-time ints, they work as case labels. A default branch returns REPEAT_MODE_DIS. Adding a static method does not conflict with the private constructor, which still throws. The class header comment calls the class a holder of keys and codes, so I extend it to mention that the repeat cycle is now defined here too.

Out-of-range values are the edge case. Under the increment-and-wrap approach, a mode of 2 becomes 3, which is greater than 2, so it resets to 0. A stray 7 becomes 8 and also resets to 0. A stray -1 becomes 0 without the reset. In every case the result is off, and my default branch gives the same result. So for a mode of 1, the old approach and the new method both give 2. For 2, both give 0. For 7, both give 0. A test should check the full cycle 0 → 1 → 2 → 0 and check that values such as -1 and 7 map to REPEAT_MODE_DIS.

No existing caller has to change, and every constant keeps its name and value. Moving the player screen over to the method is a natural follow-up, but it is not needed for this.

@@ -2,8 +2,8 @@
  * Central holder of shared string keys and integer codes: names for saved play state, intent and
  * broadcast extras, and the numeric media-state and repeat-mode codes. Code that writes a value
  * and code that reads it stay in step only by using the same constant, so changing a string here
- * changes every such pair at once. The class has only static members, and the private constructor
- * blocks instances.
+ * changes every such pair at once. It also defines the order in which the repeat modes cycle. The
+ * class has only static members, and the private constructor blocks instances.
  */
 package com.syrafen.hdplayer;
 
@@ -95,6 +95,21 @@
     public static final int REPEAT_MODE_ALL = 2;
 
     /**
+     * Returns the repeat mode that follows the given one, in the order off, one song, whole list
+     * and back to off. Any value outside 0 to 2 is treated as past the end and goes back to off.
+     */
+    public static int nextRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_MODE_DIS:
+                return REPEAT_MODE_ONE;
+            case REPEAT_MODE_ONE:
+                return REPEAT_MODE_ALL;
+            default:
+                return REPEAT_MODE_DIS;
+        }
+    }
+
+    /**
      * Change flag
      */
     public static int CHANGES_ONLY = 2464;
